An appeal record that is filled in without going through its constructor, for example by deserialization from data that carries no result, ends up holding a null result. The accessors still promise a non-null String, so callers get a null they were told cannot occur, and copying such a record while changing only its status fails. A missing result should read as an empty String wherever the record hands it out, and copying should work. A record with a missing result should equal, and hash like, one with an empty result. The printed form and the serialized form should stay as they are.

The class is Serializable, and its result field is marked @NotNull. That promise only holds for instances built through the constructor. Java deserialization does not run the constructor of a Serializable class, and reflective JSON mappers commonly skip it too. If the incoming data has no result, the field is simply left null. The model hands these records out inside a BaseRequestResultBean through live data, so they are probably filled in from a server response, and an appeal that has not been decided yet is a plausible case of a record with no result.

Once the field is null, the present code passes it straight on. Both getAppealResult and component2 return the raw field under a @NotNull annotation, so a caller who trusts the signature and calls a String method on the value gets a NullPointerException far from the cause. In copy$default, when bit 2 of the mask is set, the raw field is handed to copy, which rejects null. Asking only for a different status therefore blows up over a result the caller never touched.

Take a record with status 2 and a null result. Today getAppealResult gives null, and copy$default with status 5 and mask 2 throws. With the new lines the getter gives an empty String, and the same call yields a record with status 5 and an empty result. A record with status 2 and result "a" behaves as before: the getter returns "a", and the hash is 2 * 31 + 97, which is 159.

The cause is that reading the field and trusting the field are the same thing here, so I want one private method, resultOrEmpty, that every value-reading path goes through. Repairing the field in a readObject hook is the obvious alternative, but it only helps Java serialization; a mapper that fills fields by reflection never calls it. Making the accessors @Nullable would be honest, but it would push the check onto every caller and contradict what they are promised today. The empty String is the natural reading of no result text, and it already satisfies the signature.

Equality has to follow, otherwise the change contradicts itself. The present comparison passes both raw fields to Intrinsics.areEqual, so null and the empty String differ. If copying turned a missing result into an empty one and equality stayed raw, a copy with mask 3 would no longer equal its source. Comparing through resultOrEmpty on both sides settles that. The hash needs no new value: the present expression counts a null result as 0, and the empty String also hashes to 0, so status 2 gives 62 either way. I still route it through the same method, so that the two cannot drift apart later.

Serialization limits how I do this. The class declares no serialVersionUID, so the runtime computes one from its shape, and non-private methods are part of that computation. A public or package-level helper would change the identifier and make previously written records unreadable. Private methods are left out of it, so resultOrEmpty stays private, with a comment saying why. The field itself keeps its name and type, and I never write the empty String back into it, so a null is still written out as null. Only its annotation becomes @Nullable, which is what it really is.

I leave toString on the raw field. Someone reading a log or a debugger can then still tell a missing result from an empty one, and its output does not move. One thing remains to be checked among callers: any code that tests the getter for null to detect an undecided appeal would now need to test for an empty String. Given the @NotNull signature such a test is unlikely, but it is the one difference a caller could trip over.

A test needs a record with a null result, which it can get by setting the private field reflectively. It should pin down that both accessors return an empty String, that copying with mask 2 and a new status succeeds, that a mask 3 copy equals its source in both directions, and that the hashes agree. It should also confirm that a null result and a non-empty one such as "a" remain unequal, and that an ordinary record still returns exactly the text it was given.

@@ -11,7 +11,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppealGameRecordItem implements Serializable {
-    @NotNull
+    /**
+     * Never null after the constructor or the setter, but deserialization can bypass both and
+     * leave it null when the data carries no result. Read it through resultOrEmpty.
+     */
+    @Nullable
     private String appealResult;
     private int appealStatus;
 
@@ -29,9 +33,26 @@
         this.appealResult = appealResult;
     }
 
+    /**
+     * The result text, or the empty String when the record was filled in without a result.
+     */
     @NotNull
     public final String getAppealResult() {
-        return this.appealResult;
+        return resultOrEmpty();
+    }
+
+    /**
+     * Reads a missing result as the empty String. The field itself is left alone, so the
+     * serialized form does not change, and toString still prints the raw field so that a missing
+     * result can be told from an empty one.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a further non-private method
+     * would change the computed one and make records written earlier unreadable.
+     */
+    @NotNull
+    private String resultOrEmpty() {
+        String result = this.appealResult;
+        return result != null ? result : "";
     }
 
     public final int getAppealStatus() {
@@ -53,7 +74,8 @@
             appealStatus = appealGameRecordItem.appealStatus;
         }
         if ((mask & 2) != 0) {
-            appealResult = appealGameRecordItem.appealResult;
+            // copy rejects null, so a source with a missing result passes on the empty String.
+            appealResult = appealGameRecordItem.resultOrEmpty();
         }
         return appealGameRecordItem.copy(appealStatus, appealResult);
     }
@@ -70,7 +92,7 @@
 
     @NotNull
     public final String component2() {
-        return this.appealResult;
+        return resultOrEmpty();
     }
 
     @Override
@@ -81,8 +103,9 @@
             }
             AppealGameRecordItem appealGameRecordItem = (AppealGameRecordItem) obj;
             // Two items are equal only when the statuses match by == and the result Strings match
-            // by equals.
-            if (!(this.appealStatus == appealGameRecordItem.appealStatus && Intrinsics.areEqual((Object) this.appealResult, (Object) appealGameRecordItem.appealResult))) {
+            // by equals. A missing result matches an empty one, since callers read both the same
+            // way and copy$default turns the first into the second.
+            if (!(this.appealStatus == appealGameRecordItem.appealStatus && Intrinsics.areEqual((Object) resultOrEmpty(), (Object) appealGameRecordItem.resultOrEmpty()))) {
                 return false;
             }
         }
@@ -93,8 +116,8 @@
     public int hashCode() {
         // Example: appealStatus 2 and appealResult "a", whose hash is 97, give 2 * 31 + 97 = 159.
         int partial = this.appealStatus * 31;
-        String appealResult = this.appealResult;
-        return partial + (appealResult != null ? appealResult.hashCode() : 0);
+        // The empty String hashes to 0, so a missing result adds nothing to the status part.
+        return partial + resultOrEmpty().hashCode();
     }
 
     @Override
